The history read maps each stored enum name back to its constant through name lists typed out by hand, separately for font, size, background and scroll speed. These lists are kept apart from the enums themselves. If any of those enums gains a constant, inserts keep storing its name, but every later read of the history fails on that row and returns nothing at all. Reads should accept any name that belongs to the enum's own constants. Null should still read as null. A name that matches no constant should still fail with the same message as today.

Today getAll rebuilds each row from the cursor and turns four text columns back into enum constants. Font, size and scroll speed each use an inline switch over string literals. Background goes through a private helper, __fromLongToLedTextBackground, which is another switch over BACKGROUND_0 to BACKGROUND_11. A null column gives null. Every other value either hits one of the listed cases or reaches the default branch, which throws IllegalArgumentException with "Can't convert value to enum, unknown value: " followed by the string.

The weakness is that these case lists are a second copy of each enum's contents, and nothing links the copy to the enum. The write side stores the constant's name, and the insert adapter probably does that for whatever constant it receives. Now suppose LedTextFont or LedTextScrollSpeed gains a value. Inserting an entry with it still succeeds. The next getAll, though, reaches that row, falls into the default branch and throws. Because the throw happens inside the row loop, the whole read is lost, not just the one entry. The user's entire history becomes unreadable until the row is removed, and deleteAll needs the entities that getAll cannot produce. A generated DAO is probably regenerated from the enum on each build, but this class is kept by hand, so the gap only shows up at run time.

I want the lookup to take its set of names from the enum itself. Each column should accept exactly the names of that enum's constants, now and after any later addition, and nothing else. The cause is the hard-coded switches, so the cure is to stop enumerating names here at all.

The code itself suggests a few ways to do this. The first is to keep the switches and add the missing cases whenever an enum changes. That fixes nothing, because it is the same manual step whose omission causes the failure. The second is the built-in valueOf on each enum type. valueOf throws IllegalArgumentException on an unknown name, but its message has a different wording from the one this class throws today, and it throws NullPointerException on a null name. So I would still need a null check around it, and the message callers see would change. The third is reflection through the enum's class. That is more machinery than needed when every enum already offers values().

So I am writing one small generic helper, __nameToEnum. It takes the stored string and the enum's constant array. It returns null for null, returns the constant whose name() equals the string, and otherwise throws IllegalArgumentException with exactly the existing message text. The helper is static and private. The anonymous Callable can call it directly, and nothing outside the class depends on it. It replaces __fromLongToLedTextBackground, whose only call is the background conversion I am rewriting anyway. Its name also said it took a long when it takes a String.

The comparison is a plain String.equals, so it is case-sensitive, just like a switch on strings. For every name the old switches listed, the new lookup gives the same constant. A listed case could only compile if that constant exists, so each listed name is a real constant name and the scan finds it. Take a stored font of "BURBANK": the old code returns LedTextFont.BURBANK from the switch, and the new code returns LedTextFont.BURBANK from the scan. Take a stored size of "size_25" in lower case: the old code throws "Can't convert value to enum, unknown value: size_25", and the new code throws exactly that too, because no constant's name equals it. So the only difference a caller can observe is for strings that are real constant names but were missing from a list. Those now read back instead of aborting the read.

One point about speed needs care. "ORIGINAL" appears both as a font name and as a scroll speed name. That stays unambiguous, because each column is looked up only among its own enum's constants. The speed column is given LedTextScrollSpeed's array, and the font column is given LedTextFont's.

values() returns a fresh copy of the array on every call. Calling it once per column per row would allocate four arrays for every row of history. So I fetch the four arrays once, just before the row loop, next to where the result list is presized. The loop then only scans them. They are local to the callable and are never changed, so sharing them across rows is safe.

Null handling does not change. getString on a NULL column gives null, the helper returns null for that before it scans, and the LedTextHistory constructor gets null for that field as it does today. The id, text and textColor reads are untouched. The cursor and statement are still closed and released in the same finally block when the helper throws.

Several comments now describe the switches and have to change with them. The class header says reads throw on any unlisted name. The font comment speaks of unlisted names. The size comment says only the four listed names are accepted. The speed comment says it accepts five names. The background comment points to the helper below. I am rewording each of these to describe lookup among the enum's constants. The speed remark about "ORIGINAL" stays, with the reason it holds added.

Insert and deleteAll are not involved. This fix is about how stored names are read, and nothing in the write paths touches enum names directly.

For tests, the existing suite runs the same scenarios against both the Room-generated DAO and this class, which is the right place to pin this down. One case should insert one entry for every constant of each enum, by iterating values() rather than naming constants, and check that getAll returns equal entries from both DAOs. That case fails on this class as soon as an enum outgrows the old lists. A second case should store an entry with a name that belongs to no constant, written with a raw statement, and check that getAll throws IllegalArgumentException with the unchanged message. A third should keep a null enum column reading back as null.

@@ -3,8 +3,10 @@
  * reads every row back into model objects. Both write methods run through CoroutinesRoom.execute
  * inside a database transaction. Each transaction is marked successful only after all its work has
  * finished, so an exception thrown partway leaves it unmarked and it rolls back at endTransaction.
- * Reads turn each stored enum column from its name string back into the matching constant and
- * throw on any unlisted name. The insertion and deletion adapters are created once in the
+ * Reads turn each stored enum column from its name string back into the constant of that name,
+ * looked up among the enum's own constants so a newly added constant reads back without further
+ * changes, and throw on any name that matches no constant. The insertion and deletion adapters
+ * are created once in the
  * constructor and shared by every later call on this instance.
  */
 package app.led.dao;
@@ -134,6 +136,12 @@
                     final int _cursorIndexOfTextSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "textSpeed");
                     // Presized to the row count; an empty table yields an empty list, never null.
                     final List<LedTextHistory> _result = new ArrayList<LedTextHistory>(_cursor.getCount());
+                    // values() copies its array on every call, so each enum's constants are
+                    // fetched once here and only scanned inside the row loop.
+                    final LedTextFont[] _textFontValues = LedTextFont.values();
+                    final LedTextSize[] _textSizeValues = LedTextSize.values();
+                    final LedTextBackground[] _backgroundValues = LedTextBackground.values();
+                    final LedTextScrollSpeed[] _textSpeedValues = LedTextScrollSpeed.values();
                     while (_cursor.moveToNext()) {
                         final LedTextHistory _item;
                         final int _tmpId;
@@ -157,89 +165,30 @@
                         final LedTextFont _tmpTextFont;
                         final String _tmp;
                         // Fonts are stored by enum name: a null column stays null, "DARLINGTON"
-                        // maps to LedTextFont.DARLINGTON, and any unlisted name throws, which
-                        // aborts the whole read rather than skipping the row.
+                        // maps to LedTextFont.DARLINGTON, and a name that matches no constant
+                        // throws, which aborts the whole read rather than skipping the row.
                         _tmp = _cursor.getString(_cursorIndexOfTextFont);
-                        if (_tmp == null) {
-                            _tmpTextFont = null;
-                        } else {
-                            switch (_tmp) {
-                                case "ORIGINAL":
-                                    _tmpTextFont = LedTextFont.ORIGINAL;
-                                    break;
-                                case "SAINT_NICHOLAS":
-                                    _tmpTextFont = LedTextFont.SAINT_NICHOLAS;
-                                    break;
-                                case "DARLINGTON":
-                                    _tmpTextFont = LedTextFont.DARLINGTON;
-                                    break;
-                                case "BURBANK":
-                                    _tmpTextFont = LedTextFont.BURBANK;
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp);
-                            }
-                        }
+                        _tmpTextFont = __nameToEnum(_tmp, _textFontValues);
                         final LedTextSize _tmpTextSize;
                         final String _tmp_1;
-                        // Size follows the same name-to-constant rule, with only the four listed
-                        // names accepted.
+                        // Size follows the same name-to-constant rule, accepting the name of any
+                        // LedTextSize constant.
                         _tmp_1 = _cursor.getString(_cursorIndexOfTextSize);
-                        if (_tmp_1 == null) {
-                            _tmpTextSize = null;
-                        } else {
-                            switch (_tmp_1) {
-                                case "SIZE_25":
-                                    _tmpTextSize = LedTextSize.SIZE_25;
-                                    break;
-                                case "SIZE_50":
-                                    _tmpTextSize = LedTextSize.SIZE_50;
-                                    break;
-                                case "SIZE_75":
-                                    _tmpTextSize = LedTextSize.SIZE_75;
-                                    break;
-                                case "SIZE_100":
-                                    _tmpTextSize = LedTextSize.SIZE_100;
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp_1);
-                            }
-                        }
+                        _tmpTextSize = __nameToEnum(_tmp_1, _textSizeValues);
                         final LedTextBackground _tmpBackground;
                         final String _tmp_2;
                         _tmp_2 = _cursor.getString(_cursorIndexOfBackground);
-                        // Background conversion is delegated to the helper below, which follows
-                        // the same null and unknown-name rules.
-                        _tmpBackground = __fromLongToLedTextBackground(_tmp_2);
+                        // Background uses the same lookup, with the same null and unknown-name
+                        // rules.
+                        _tmpBackground = __nameToEnum(_tmp_2, _backgroundValues);
                         final LedTextScrollSpeed _tmpTextSpeed;
                         final String _tmp_3;
-                        // Speed accepts five names. The string "ORIGINAL" here maps to
-                        // LedTextScrollSpeed.ORIGINAL, independent of the identical font name
-                        // above.
+                        // Speed accepts the name of any LedTextScrollSpeed constant. The string
+                        // "ORIGINAL" here maps to LedTextScrollSpeed.ORIGINAL, independent of the
+                        // identical font name above, because only this enum's constants are
+                        // searched.
                         _tmp_3 = _cursor.getString(_cursorIndexOfTextSpeed);
-                        if (_tmp_3 == null) {
-                            _tmpTextSpeed = null;
-                        } else {
-                            switch (_tmp_3) {
-                                case "ORIGINAL":
-                                    _tmpTextSpeed = LedTextScrollSpeed.ORIGINAL;
-                                    break;
-                                case "ONE_A_HALF":
-                                    _tmpTextSpeed = LedTextScrollSpeed.ONE_A_HALF;
-                                    break;
-                                case "HALF":
-                                    _tmpTextSpeed = LedTextScrollSpeed.HALF;
-                                    break;
-                                case "NONE":
-                                    _tmpTextSpeed = LedTextScrollSpeed.NONE;
-                                    break;
-                                case "DOUBLE":
-                                    _tmpTextSpeed = LedTextScrollSpeed.DOUBLE;
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp_3);
-                            }
-                        }
+                        _tmpTextSpeed = __nameToEnum(_tmp_3, _textSpeedValues);
                         // The argument order must match the LedTextHistory constructor: id, text,
                         // colour, font, size, background, speed.
                         _item = new LedTextHistory(_tmpId,_tmpText,_tmpTextColor,_tmpTextFont,_tmpTextSize,_tmpBackground,_tmpTextSpeed);
@@ -275,42 +224,20 @@
     }
 
     /**
-     * Takes the stored name string and maps the twelve names BACKGROUND_0 to BACKGROUND_11 to
-     * their constants. Null returns null, and anything else throws IllegalArgumentException.
+     * Maps a stored name string back to the constant with the same name among constants, which
+     * the caller passes as the enum's values(). The match is case-sensitive. Null returns null,
+     * and a name that matches no constant throws IllegalArgumentException.
      */
-    private LedTextBackground __fromLongToLedTextBackground(String value) {
+    private static <E extends Enum<E>> E __nameToEnum(String value, E[] constants) {
         if (value == null) {
             return null;
-        } else {
-            switch (value) {
-                case "BACKGROUND_0":
-                    return LedTextBackground.BACKGROUND_0;
-                case "BACKGROUND_1":
-                    return LedTextBackground.BACKGROUND_1;
-                case "BACKGROUND_2":
-                    return LedTextBackground.BACKGROUND_2;
-                case "BACKGROUND_3":
-                    return LedTextBackground.BACKGROUND_3;
-                case "BACKGROUND_4":
-                    return LedTextBackground.BACKGROUND_4;
-                case "BACKGROUND_5":
-                    return LedTextBackground.BACKGROUND_5;
-                case "BACKGROUND_6":
-                    return LedTextBackground.BACKGROUND_6;
-                case "BACKGROUND_7":
-                    return LedTextBackground.BACKGROUND_7;
-                case "BACKGROUND_8":
-                    return LedTextBackground.BACKGROUND_8;
-                case "BACKGROUND_9":
-                    return LedTextBackground.BACKGROUND_9;
-                case "BACKGROUND_10":
-                    return LedTextBackground.BACKGROUND_10;
-                case "BACKGROUND_11":
-                    return LedTextBackground.BACKGROUND_11;
-                default:
-                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
-            }
         }
+        for (E constant : constants) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
     }
 
     // Rethrows a checked exception from the query callable without wrapping it
